Picking an image from a removable SD card through the system document picker gives no file path today. Only the primary storage volume is resolved, so images on any other volume cannot be used. Paths on secondary volumes should resolve when the file can actually be found there.

In the branch for the external storage documents authority, getPath splits the document id on ':' and maps only ids whose first part is "primary" onto Environment.getExternalStorageDirectory(). Any other volume, such as an SD card whose id looks like "1234-ABCD", skips that check and ends at the final return null of the document branch. The live activities call getPath on the Uri of a picked image. For any image chosen from a card they get null, so the picture cannot be used, even though the document id names both the volume and the relative path.

Secondary volumes are normally mounted under /storage followed by the volume id. So "1234-ABCD:DCIM/a.jpg" most likely means /storage/1234-ABCD/DCIM/a.jpg. That mount point is a convention and not a guarantee, so I only return the built path when a file really exists there. Otherwise a caller would get a path that decodes to nothing, where today it gets a clear null. Querying the document Uri's DATA column through getDataColumn is another possible route, but the external storage provider does not reliably expose that column. The existence check is cheaper and easier to reason about. It needs java.io.File, which the file does not import yet.

I also move the length check ahead of the volume test, so that an id with no part after ':' returns null for every volume, and I keep the primary case exactly as it is. For example, "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg". "primary:" and "" still give null, as before. "1234-ABCD:DCIM/a.jpg" gives null today. With the new lines it gives "/storage/1234-ABCD/DCIM/a.jpg" if that file exists, and null if it does not.

The comment that says other volumes fall through to null becomes false, so it has to be rewritten. A test should cover a primary id, a secondary id whose file exists, a secondary id whose file is missing, and an id without a relative part.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class UriUtils {
 
@@ -30,10 +32,20 @@
 			String docId = DocumentsContract.getDocumentId(uri);
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				String[] split = docId.split(":");
-				// Only primary storage maps to a path: "primary:DCIM/a.jpg" becomes the external
-				// storage directory plus "/DCIM/a.jpg". Other volumes fall through to null.
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+				if (split.length < 2) {
+					return null;
+				}
+				// Primary storage maps onto the external storage directory: "primary:DCIM/a.jpg"
+				// becomes that directory plus "/DCIM/a.jpg".
+				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				}
+				// Any other volume, such as an SD card, is named by its id: "1234-ABCD:DCIM/a.jpg"
+				// becomes "/storage/1234-ABCD/DCIM/a.jpg". The path is returned only when a file
+				// exists there, since the mount point may differ on some devices.
+				File file = new File("/storage/" + split[0] + "/" + split[1]);
+				if (file.exists()) {
+					return file.getAbsolutePath();
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				// A download id with the "raw:" prefix carries the file path itself, which is
